Preparing the screen where a user enters or modifies a mobile payment takes three separate requests to the mobile payment configuration: the default payment, the search criteria for its payees and the search criteria for its accounts. Nothing in the contract says the three belong together, and every caller has to combine them itself and decide what to do when only some succeed. Callers should be able to get all three in one request, as one result, or a failure if any part is unavailable. Existing lookups must behave as before, and existing implementations must keep compiling without changes.

The interface describes itself only as providing mobile payment configuration APIs, and each lookup stands alone. getDefaultMobilePayment returns a Payment that is either preloaded or filled with default information. The payee search criteria come from one further method and the account search criteria from another, each identified by its own search key. A screen for entering a mobile payment probably needs all three at once: the payment to show, the payees to choose from and the accounts to pay from. Today that relationship exists only in the heads of callers.

The cost is small per call but awkward in total. Each caller has to know which three methods go together, pass the same user to all of them, and hold the partial results in local variables or a structure of its own. If the last lookup fails, the caller is left with a payment and payee criteria it cannot usefully show. The contract gives no guidance on that state, so different callers can easily settle it differently.

I want one operation that performs the three lookups and returns their results as a single object. It takes the user, the payment id, a payee search key, an account search key and the properties. I keep two separate search keys, because each criteria method documents its own key as an identifier and nothing promises that one value is meaningful to both. Folding them into one parameter would invent a convention that implementations have never agreed to.

The main design question is how to add this without breaking whoever implements the interface. An abstract method would force every implementation to change at once. The ProviderType annotation tells OSGi consumers that implementers are expected to follow the contract closely, but that does not make a broken build welcome. A default method built from the three existing lookups gives every implementation the new operation for free, and an implementation that can load everything in one trip can still override it. This relies on the module compiling at Java 8 or later, which is probably so but should be confirmed. The exported package version probably needs a minor bump too, and that lives elsewhere.

For the result I considered a Map keyed by strings, since a Map already carries the properties. It would bring casts and yet another set of keys to agree on, so a small typed holder is better. I nest it in the interface because it has no meaning apart from this operation. Its fields are final and it offers only getters, although the payment and criteria objects inside it are the very ones the lookups return and stay as mutable as they are today. Its constructor has to be public, otherwise an implementation overriding the default method could not build a result.

Take a payment id of "P100", a payee key of "payees", an account key of "accounts" and an empty properties map. At present the caller makes three calls and ends up with three unrelated references. With the new operation it makes one call, and getPayment() returns exactly what getDefaultMobilePayment gives for "P100", while getPayeeSearchCriteria() and getAccountSearchCriteria() return what the two criteria lookups give for "payees" and "accounts". No value is copied, adjusted or defaulted along the way.

Now suppose the account lookup throws MobilePaymentConfigException for "accounts". Today the caller already holds the payment and the payee criteria when that happens. In the new operation the exception passes straight through and no entry is returned, so a partial result never reaches the caller. I do not wrap the exception, because its type already fits the signature and the original detail is worth keeping. The lookups run in the order payment, payees, accounts, so when several would fail, the first one in that order decides which exception is seen.

The properties map deserves some care. The same instance goes to all three lookups, just as a caller reusing its map would do today, so an implementation that writes into it could influence a later lookup. Copying the map would hide anything an implementation deliberately puts there, so I pass it through untouched and say in the Javadoc that it is shared. A null id, key or map is likewise handed on as it is, which leaves its meaning to the existing methods instead of adding a second rule. I also want the documentation of the interface and of both criteria lookups to point to the combined operation, since otherwise it is easy to miss.

A test can use a stub that implements only the abstract methods, which also proves that existing implementations still compile. It should check that each key reaches the right lookup, using different values so that a swap is caught, that the user and the map arrive as the same instances, and that the entry exposes the same objects the stub returned. A further case per lookup should make it throw and check that the same exception comes out.

@@ -13,7 +13,8 @@
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
- * Provides mobile payment configuration APIs.
+ * Provides mobile payment configuration APIs. The defaults can be retrieved one by one, or, for entering or
+ * modifying a mobile payment, together as a {@link MobilePaymentEntry}.
  */
 @ProviderType
 public interface MobilePaymentConfig {
@@ -32,7 +33,31 @@
 			throws MobilePaymentConfigException;
 
 	/**
-	 * Provides a pre-configured mobile payment payee search criteria.
+	 * Provides the default payment together with the payee and account search criteria needed to enter or modify it.
+	 * The lookups run in that order and share the given properties. If one of them fails, nothing is returned.
+	 *
+	 * @param secureUser the {@link SecureUser} used for authentication
+	 * @param mobilePaymentId the unique id of the payment to retrieve
+	 * @param payeeSearchKey the search key identifying the payee search criteria
+	 * @param accountSearchKey the search key identifying the account search criteria
+	 * @param properties properties may be required for specific internal implementation.
+	 * @return the payment and both search criteria
+	 * @throws MobilePaymentConfigException if the payment or one of the search criteria cannot be retrieved
+	 */
+	public default MobilePaymentEntry getDefaultMobilePaymentEntry(SecureUser secureUser, String mobilePaymentId,
+			String payeeSearchKey, String accountSearchKey, Map<String, Object> properties)
+			throws MobilePaymentConfigException {
+		Payment payment = getDefaultMobilePayment(secureUser, mobilePaymentId, properties);
+		MobilePaymentPayeeSearchCriteria payeeSearchCriteria =
+				getDefaultMobilePayeeSearchCriteria(secureUser, payeeSearchKey, properties);
+		BillPayAccountSearchCriteria accountSearchCriteria =
+				getDefaultBillPayAccountSearchCriteria(secureUser, accountSearchKey, properties);
+		return new MobilePaymentEntry(payment, payeeSearchCriteria, accountSearchCriteria);
+	}
+
+	/**
+	 * Provides a pre-configured mobile payment payee search criteria. To retrieve it along with the payment being
+	 * entered, use {@link #getDefaultMobilePaymentEntry(SecureUser, String, String, String, Map)}.
 	 *
 	 * @param secureUser the {@link SecureUser} used for authentication
 	 * @param searchKey the search key used as the identifier
@@ -59,7 +84,8 @@
 	
 	/**
 	 * Provides a default search criteria ({@link BillPayAccountSearchCriteria}) used for retrieving the
-	 * accounts associated with mobile payments.
+	 * accounts associated with mobile payments. To retrieve it along with the payment being entered, use
+	 * {@link #getDefaultMobilePaymentEntry(SecureUser, String, String, String, Map)}.
 	 *
 	 * @param secureUser the {@link SecureUser} used for authentication
 	 * @param searchKey the search key used as the identifier
@@ -82,6 +108,35 @@
 	 */
 	public Payee getDefaultMobilePayee(SecureUser secureUser, String mobilePayeeId, Map<String, Object> properties)
 			throws MobilePaymentConfigException;
+
+	/**
+	 * A mobile payment to enter or modify, with the search criteria for the payees and accounts to choose from.
+	 */
+	public static final class MobilePaymentEntry {
+
+		private final Payment payment;
+		private final MobilePaymentPayeeSearchCriteria payeeSearchCriteria;
+		private final BillPayAccountSearchCriteria accountSearchCriteria;
+
+		public MobilePaymentEntry(Payment payment, MobilePaymentPayeeSearchCriteria payeeSearchCriteria,
+				BillPayAccountSearchCriteria accountSearchCriteria) {
+			this.payment = payment;
+			this.payeeSearchCriteria = payeeSearchCriteria;
+			this.accountSearchCriteria = accountSearchCriteria;
+		}
+
+		public Payment getPayment() {
+			return payment;
+		}
+
+		public MobilePaymentPayeeSearchCriteria getPayeeSearchCriteria() {
+			return payeeSearchCriteria;
+		}
+
+		public BillPayAccountSearchCriteria getAccountSearchCriteria() {
+			return accountSearchCriteria;
+		}
+	}
 	
 	
 }
